Tapping one of the four "我要找的" links can open an empty page. When a stored link config exists but has no address for the tapped link, that blank or missing address goes straight to the web view. The same happens when a fresh request returns a config without that address. Only a fully missing config leads to a refresh or to the default site.

A tapped link should always open something useful. If the stored config has no address for it, fetch a fresh config. If that still has none, open the same default site used today when the request returns nothing.

Today `openLink` has three outcomes once the network check passes. If `WebUrlHelper.loadWebUrlConfig()` returns a config, the address comes from `resolveUrl` and opens directly. If it returns null, the record in `RequestLimiter` is cleared and the config is fetched. If the fetch hands back null, the fixed default address opens. The only thing that sends a tap to the network or to the default is the config object itself being null.

The weak spot is `resolveUrl`. It reads one of `url1` to `url4` and returns whatever is there. Nothing checks that value. A stored config can exist and still have null or an empty string in the one field the tapped link needs. Configs change over time, and a field for one of the later links can easily be absent from an older copy. In that case `openWebView` puts a null or empty `EXTRA_URL` into the intent. The activity probably shows a blank page with the link text as its title. The user cannot recover, because the next tap takes the same stored path.

The fetch branch has the same gap. When the fetched result is not null, its field is used without looking at it. So a fresh config that lacks the address for this link also opens an empty page. The fallback to `"http://www.school.example"` is skipped in exactly the case where it would help.

What I want is one rule in both places: an address only counts if it holds real characters. A stored config without a usable address for the tapped link should be treated like no stored config, which means one fresh request. A fetched config without a usable address should be treated like a null result, which means the default site. This keeps the order the file already has (stored, then fetched, then default). It just makes each step depend on the address the tap needs, not on whether some config object exists.

I considered making `resolveUrl` itself return the default when a field is blank. That would be wrong for the stored path. There, a blank field should lead to a refresh, not the default. The stored copy is exactly what may be stale, and giving up on it at once would hide addresses the server can still supply. So `resolveUrl` stays a plain field lookup. The decision about what counts as usable moves into a small check that both paths share. `resolveUrl` still starts from an empty string and returns it for an unmatched type. Its comment should now say that callers treat that empty result like a missing address, so the comment stays true.

For the check, null or a string that is empty after trimming means unusable. Trimming matters because a config field holding only spaces would otherwise pass a length test and open the same blank page. I only trim to decide. I do not change the address that gets opened, so a field with real content passes through exactly as it does today.

The fetch logic is now needed from one place with the new meaning of "missing". I want to pull it into its own method that takes the title and the link type. That keeps `openLink` short: the network check, the stored lookup and the decision. The method clears the `RequestLimiter` record for `WebUrlHelper.buildWebUrl(context)` first, as today, so the limiter does not quietly swallow a request that only happens because the stored copy is stale. Its callback resolves the address and falls back to the default when the result is null or lacks the address.

The default address is now used from one place, but the rule behind it has grown. I want to lift the literal into a private constant next to the class declaration, so that the fallback has one obvious spot. The value stays character for character as it is.

Here is one example. Take a stored config whose `url4` is null, and a tap on the "继续电话" link, which maps to `JIXU_PHONE` and therefore to `url4`. Today the stored branch runs, `resolveUrl` returns null, and the web view opens with a null address. With the new rule, the stored address is found unusable and one request goes out. If the fetched config carries a `url4`, that page opens under the tapped title. If it does not, the default site opens under the tapped title.

Here is a second example. A fetch returns a config whose `url3` is two spaces, and the user taps the `PHONE_SHOP` link. Today the web view gets "  " as its address. After the change the trimmed check rejects it and the default site opens. Taps on links whose fields are filled behave exactly as before in both paths: the same address, the same title and the same transition.

One consequence needs care. If a stored config never gains the missing field, every tap on that link sends a request, where today it sent none. Whether `fetchWebUrl` writes its result back to storage is probably so but still has to be checked. Either way the request only happens on a tap, and only for a link whose address is missing. I accept that cost in exchange for never opening an empty page, and the other three links keep using the stored copy with no request. The offline branch does not change: without a network there is still only the "请连接网络" toast, and no lookup or fetch.

The header comment at the top of the file describes the old rule: stored if present, fetched otherwise, and the default only when the fetch returns null. It has to describe the per-link rule, or it will mislead the next reader. The inline comments in `openLink` and in the callback also talk about null configs only, so they need the same correction.

A test should pin down four cases, assuming `loadWebUrlConfig` and `fetchWebUrl` can be stubbed. A stored config with the field filled opens that address and makes no request. A stored config with the field null or blank leads to exactly one fetch. A fetched config with the field filled opens that address. A fetched config that is null, or that has the field null or only whitespace, opens the default with the tapped title. It is also worth checking that `url3` and `url4` stay paired with `PHONE_SHOP` and `JIXU_PHONE` as they are now, since that crossed pairing is easy to "fix" by accident during this work.

@@ -1,9 +1,11 @@
 /*
  * Opens one of four informational web pages in WebViewActivity when its link text is tapped, and
  * uses the tapped text as the page title. The address comes from a DisplayLabels config. A stored
- * copy from WebUrlHelper.loadWebUrlConfig is used if present; otherwise the config is fetched, and
- * if the fetch returns null a fixed default site opens. Without a network connection only a short
- * toast appears. resolveUrl maps each LinkType to one url field of the config.
+ * copy from WebUrlHelper.loadWebUrlConfig is used if it holds a usable address for the tapped
+ * link; otherwise the config is fetched, and if the fetch returns null, or a config without a
+ * usable address for that link, a fixed default site opens. An address is usable when it is not
+ * null and not blank. Without a network connection only a short toast appears. resolveUrl maps
+ * each LinkType to one url field of the config.
  */
 package com.obdera.chinaacc.jijiao.pad.widget;
 
@@ -29,6 +31,9 @@
  */
 @TypeId(value = R.layout.main_right_fragment_find)
 public class FindLinksWidget extends ExpandableItem<Object,Object> implements View.OnClickListener{
+    //没有可用链接时打开的默认地址
+    private static final String DEFAULT_URL = "http://www.school.example";
+
     //快计网页
     @FieldId(value = R.id.kuaiji_link_web)
     TextView chinaccWebLink;
@@ -122,33 +127,55 @@
         if(NetworkUtils.isNetworkAvailable(context)){
             //有网络尝试拿取链接列表
             DisplayLabels displayLabels = WebUrlHelper.loadWebUrlConfig();
-            // When loadWebUrlConfig gives null, the config is requested from the network instead.
-            if(displayLabels != null) {
+            // A stored config only counts when it holds a usable address for the tapped link; a
+            // missing config and a config without that address both lead to a fresh request.
+            String url = displayLabels == null ? null : resolveUrl(displayLabels, linkType);
+            if(isUsableUrl(url)) {
                 //存在配置信息
-                String url = resolveUrl(displayLabels,linkType);
                 openWebView(title, url);
             }else{
                 //否则网络请求一次
-                RequestLimiter.clearRecord(WebUrlHelper.buildWebUrl(context));
-                WebUrlHelper.fetchWebUrl(context, new WebUrlHelper.ResultCallback<DisplayLabels>() {
-                    @Override
-                    public void onResult(DisplayLabels result) {
-                        // With no config from the fetch, the page still opens with the tapped
-                        // title, pointed at the fixed default address.
-                        if (result == null) {
-                            openWebView(title, "http://www.school.example");
-                        } else {
-                            //打开对应的链接
-                            String url = resolveUrl(result,linkType);
-                            openWebView(title, url);
-                        }
-                    }
-                });
+                fetchAndOpen(title, linkType);
             }
         }else{
             //无网提示
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 网络请求链接配置后打开指定的链接
+     * @param title 标题
+     * @param linkType 链接类型
+     */
+    private void fetchAndOpen(final String title, final LinkType linkType){
+        // The limiter record is cleared so that a stale stored config always gets a real request.
+        RequestLimiter.clearRecord(WebUrlHelper.buildWebUrl(context));
+        WebUrlHelper.fetchWebUrl(context, new WebUrlHelper.ResultCallback<DisplayLabels>() {
+            @Override
+            public void onResult(DisplayLabels result) {
+                // With no config from the fetch, or a config without a usable address for this
+                // link, the page still opens with the tapped title, pointed at the fixed default
+                // address.
+                String url = result == null ? null : resolveUrl(result, linkType);
+                if (isUsableUrl(url)) {
+                    //打开对应的链接
+                    openWebView(title, url);
+                } else {
+                    openWebView(title, DEFAULT_URL);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断地址是否可用
+     * @param url 地址
+     * @return 不为null且去掉空白后不为空时可用
+     */
+    private boolean isUsableUrl(String url){
+        // Only the check trims; a usable address is opened exactly as the config holds it.
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -172,10 +199,11 @@
      * 解析地址
      * @param displayLabels 显示地址
      * @param linkType 类型
-     * @return 解析出来的地址
+     * @return 解析出来的地址，可能为null或空，调用方视为没有可用地址
      */
     private String resolveUrl(final DisplayLabels displayLabels, final LinkType linkType) {
-        // url starts empty, so a type with no matching case returns an empty address.
+        // url starts empty, so a type with no matching case returns an empty address, which
+        // callers treat like a missing one.
         String url = "";
         switch(linkType) {
             case CHINACC_WEB:{
